The radar demo builds its six dimensions, their marks and their labels through long runs of near-identical statements: six creation calls with hand-typed angles, ten metric calls that differ only in value and style, and twelve label lines. Changing the number of dimensions, their spacing or the mark values means editing many lines in step, and the angles can drift out of line with the count. The setup should be driven from one place per setting (count, maximum, intermediate values, label colors), while the view produced stays exactly what it is today.

Today createView2D does everything inline. It creates dimensions d1 to d6 with angles 0, 60, 120, 180, 240 and 300 typed in by hand, each from 0 to 100, and pushes all six to the radar. It then adds four intermediate metrics at 20, 40, 60 and 80 to dim1, followed by a "100" metric at value 100 on each of the six dimensions. Finally it creates six labels l1 to l6, each with its own palette color, and sets them on the dimensions in order. The same createDimensionMetrics call, with StylePosition.Default, size 10 and a NEUROPOL font of size 10, is written ten times over.

This is a demo, so its worth lies in how clearly it shows the radar API and how easily someone can adapt it. At present the structure works against that. The angle step of 60 is a consequence of having six dimensions, but nothing in the code ties the two together. The value 100 appears as the dimension maximum six times and as the mark value and mark text another twelve times. Anyone trying a five-dimension radar, or a different maximum, has to track down every copy.

I want the repeated parts to come from small tables at class level: a dimension count, an angle step derived from it as 360 / DIMENSION_COUNT, a maximum, the intermediate mark values and the label colors. Loops in a few private helpers then expand these tables. createView2D keeps the steps that appear only once: creating the view and radar, setting the painter, defining the styles, and installing the outline and translate plugins with the compass.

I also considered a lighter tidy-up that only pulls the font and the repeated metric call into a local helper and leaves the six dimension variables in place. That would shorten the metric lines, but the hand-typed angles, names and label lines would stay, and that is where the coupling actually lies. Building on an array of dimensions is what lets the count drive everything, so I prefer it.

The helpers are createDimensions, addIntermediateMetrics, addMaxMetrics and applyLabels. createDimensions builds the name as "d" + (i + 1) and the angle as i * DIMENSION_STEP. With DIMENSION_COUNT at 6 the step is 60, so index 0 gives "d1" at 0, index 3 gives "d4" at 180, and index 5 gives "d6" at 300. These are exactly the arguments the current lines pass, and every dimension still spans 0 to DIMENSION_MAX, which is 100. The helper then pushes the whole array to the radar in index order. pushDimensions is currently called with six separate dimensions after the radar, so it is probably declared with a varargs parameter and accepts the array directly. That is the one assumption here that a compile will confirm.

Call order matters. The demo test builds the view through createView2D, and the radar probably draws metrics and labels in the order they were added, so I keep the exact order the current code uses. All dimensions are created and pushed first. Then the first dimension receives its intermediate marks in ascending order. Then every dimension receives its max mark in dimension order, so dim1 still ends up with 20, 40, 60, 80 and 100, five marks in total, and the rest with one each. For the labels I create all six first and set them afterwards in a second loop, as the present code does, so creation and assignment are not interleaved.

Mark text comes from String.valueOf(value), so the intermediate value 60 yields the text "60" at value 60, and the max mark yields "100" at 100. These are the same literal pairs as today. The fill, marker, position, size and font arguments pass through unchanged: fillLight with the TicTacMarker mLight for the intermediate marks, and fill with the RoundMarker m1 for the max marks. Because the two marker types differ and I do not want to lean on a shared supertype I have not checked, each helper takes its concrete marker type.

Label text is built as "Type " + (i + 1), and the third argument comes from LABEL_COLORS in dimension order: REDWOOD, EMERALD, MELON, CORALRED, AZALEA, INDIGO. That reproduces l1 through l6. The fracts and dimColors arrays move into applyLabels along with their comment about the band fading at both ends. As before, one instance of each is shared by all six labels, so the labels get identical arrays, not just equal ones.

One constraint comes with the table approach. LABEL_COLORS must have at least DIMENSION_COUNT entries, or applyLabels throws an ArrayIndexOutOfBoundsException. I note beside the constant that it needs one entry per dimension. I decided against cycling colors with a modulo, because that would hide a mismatch instead of exposing it, and the demo should fail loudly if someone changes the count and forgets the colors. The same goes for the step. With a count that does not divide 360 the integer division rounds down and the last gap is slightly wider. That is acceptable for a demo and no worse than typing the angles by hand.

fillDark and mDark are defined in createView2D but not used. They stay where they are. They are not part of this rework, and they are probably kept so the alternative style is easy to try. The styles also stay local to createView2D instead of becoming constants, so the demo still reads top to bottom as "define styles, then apply them".

Some comments have to change because the current text would become false. The file header says metrics are created inline and added one at a time, and the createView2D javadoc says the view is built in one pass. Both now describe helpers and tables. The inline comments that mention dim1 by variable name move into the helpers in terms of the first dimension. The comments on the translate plugin, the compass and lockSelected stay as they are, because that code is untouched.

No new import is needed. Color, GlyphFill, RoundMarker, TicTacMarker, StylePosition, InputFonts, ColorPalette, RosePalette, Radar, RadarDimension and RadarDimensionDefaultLabel are all imported already, and String.valueOf is standard. The class name, the public createView2D signature and main stay unchanged, so the existing test line that calls new RadarWithoutToolkitDemo().createView2D() still compiles and still gets a RadarView with the same content.

A test should pin down the unchanged result, not the structure. On the returned view's radar it should check six dimensions in push order, named d1 to d6, at angles 0 to 300 in steps of 60. It should check that the first dimension holds five metrics with the values 20, 40, 60, 80, 100 in that order and that the others hold a single metric at 100. It should also check that each dimension's label carries the text "Type 1" through "Type 6" in order. These checks would catch any slip in the angle arithmetic, the name offset or the call order.

@@ -2,7 +2,8 @@
  * Builds a six-dimension radar view with an explicitly set default painter, gradient labels and a
  * 100 metric on every dimension, plus four intermediate metrics on dim1. It then adds outline and
  * translate plugins, with a styled compass widget on the translate plugin. No surface or anchors
- * are added. Metrics are created inline and added one at a time with addMetrics. main shows a new
+ * are added. Dimensions, marks and labels are built in loops from class-level tables, so the
+ * dimension count, angles, mark values and label colors each live in one place. main shows a new
  * instance in a demo frame through the Swing event thread.
  */
 package com.miritro.demo.views.radar;
@@ -41,9 +42,25 @@
 public class RadarWithoutToolkitDemo extends Sw2dDemo {
 	private static final long serialVersionUID = 156889765687899L;
 
+	/** Number of dimensions around the radar; 360 degrees are split evenly between them. */
+	private static final int DIMENSION_COUNT = 6;
+
+	/** Angle in degrees between neighbouring dimensions: 60 for six dimensions. */
+	private static final int DIMENSION_STEP = 360 / DIMENSION_COUNT;
+
+	/** Upper bound of every dimension and value of the mark that every dimension carries. */
+	private static final int DIMENSION_MAX = 100;
+
+	/** Values of the intermediate marks set on the first dimension only, in ascending order. */
+	private static final int[] INTERMEDIATE_VALUES = { 20, 40, 60, 80 };
+
+	/** Label colors in dimension order; needs one entry per dimension. */
+	private static final Color[] LABEL_COLORS = { RosePalette.REDWOOD, RosePalette.EMERALD, RosePalette.MELON, RosePalette.CORALRED, RosePalette.AZALEA, RosePalette.INDIGO };
+
 	/**
-	 * Builds and returns the view in one pass. The translate plugin must exist before its compass
-	 * is registered, and lockSelected runs only after the compass is styled.
+	 * Builds and returns the view. Dimensions, their marks and their labels come from the helpers
+	 * below; the translate plugin must exist before its compass is registered, and lockSelected
+	 * runs only after the compass is styled.
 	 */
 	@Override
 	public View2D createView2D() {
@@ -55,16 +72,8 @@
 		radar.setRadarPainter(new RadarDefaultPainter());
 		radarView.addRadar(radar);
 
-		// The second arguments step by 60 from 0 to 300, splitting 360 into six equal parts; all
-		// six share 0 and 100 as their last arguments.
-		RadarDimension dim1 = RadarToolkit.createDimension("d1", 0, 0, 100);
-		RadarDimension dim2 = RadarToolkit.createDimension("d2", 60, 0, 100);
-		RadarDimension dim3 = RadarToolkit.createDimension("d3", 120, 0, 100);
-		RadarDimension dim4 = RadarToolkit.createDimension("d4", 180, 0, 100);
-		RadarDimension dim5 = RadarToolkit.createDimension("d5", 240, 0, 100);
-		RadarDimension dim6 = RadarToolkit.createDimension("d6", 300, 0, 100);
-
-		RadarToolkit.pushDimensions(radar, dim1, dim2, dim3, dim4, dim5, dim6);
+		// One dimension every DIMENSION_STEP degrees, pushed to the radar in angle order.
+		RadarDimension[] dimensions = createDimensions(radar);
 
 		// fill and m1 style the 100 mark on every dimension.
 		GlyphFill fill = new GlyphFill(RosePalette.MANDARIN, RosePalette.MELON);
@@ -78,41 +87,13 @@
 		GlyphFill fillLight = new GlyphFill(PetalPalette.PETAL4_HC, RosePalette.REDWOOD);
 		TicTacMarker mLight = new TicTacMarker(PetalPalette.PETAL4_HC, 2, 4);
 
-		// dim1 gets marks at 20, 40, 60 and 80, each with text matching its value, added before
-		// its 100 mark, for five marks in total.
-		dim1.addMetrics(RadarToolkit.createDimensionMetrics("20", 20, StylePosition.Default, 10, fillLight, mLight, InputFonts.getFont(InputFonts.NEUROPOL, 10)));
-		dim1.addMetrics(RadarToolkit.createDimensionMetrics("40", 40, StylePosition.Default, 10, fillLight, mLight, InputFonts.getFont(InputFonts.NEUROPOL, 10)));
-		dim1.addMetrics(RadarToolkit.createDimensionMetrics("60", 60, StylePosition.Default, 10, fillLight, mLight, InputFonts.getFont(InputFonts.NEUROPOL, 10)));
-		dim1.addMetrics(RadarToolkit.createDimensionMetrics("80", 80, StylePosition.Default, 10, fillLight, mLight, InputFonts.getFont(InputFonts.NEUROPOL, 10)));
-
-		// Every dimension gets a "100" metric at value 100 with a size argument of 10.
-		dim1.addMetrics(RadarToolkit.createDimensionMetrics("100", 100, StylePosition.Default, 10, fill, m1, InputFonts.getFont(InputFonts.NEUROPOL, 10)));
-		dim2.addMetrics(RadarToolkit.createDimensionMetrics("100", 100, StylePosition.Default, 10, fill, m1, InputFonts.getFont(InputFonts.NEUROPOL, 10)));
-		dim3.addMetrics(RadarToolkit.createDimensionMetrics("100", 100, StylePosition.Default, 10, fill, m1, InputFonts.getFont(InputFonts.NEUROPOL, 10)));
-		dim4.addMetrics(RadarToolkit.createDimensionMetrics("100", 100, StylePosition.Default, 10, fill, m1, InputFonts.getFont(InputFonts.NEUROPOL, 10)));
-		dim5.addMetrics(RadarToolkit.createDimensionMetrics("100", 100, StylePosition.Default, 10, fill, m1, InputFonts.getFont(InputFonts.NEUROPOL, 10)));
-		dim6.addMetrics(RadarToolkit.createDimensionMetrics("100", 100, StylePosition.Default, 10, fill, m1, InputFonts.getFont(InputFonts.NEUROPOL, 10)));
+		// The first dimension gets its intermediate marks before its max mark, for five marks in
+		// total; every other dimension carries only the max mark.
+		addIntermediateMetrics(dimensions[0], fillLight, mLight);
+		addMaxMetrics(dimensions, fill, m1);
 
 		
-		// Paired index by index with dimColors: alpha 20 at the ends and 150 between 0.3 and 0.7,
-		// so the label band fades at both ends.
-		float[] fracts = { 0f, 0.3f, 0.7f, 1f };
-		Color[] dimColors = { new Color(0, 0, 0, 20), new Color(0, 0, 0, 150), new Color(0, 0, 0, 150), new Color(0, 0, 0, 20) };
-
-		RadarDimensionDefaultLabel l1 = RadarToolkit.createDimensionDefaultLabel("Type 1", ColorPalette.WHITE, RosePalette.REDWOOD, fracts, dimColors, 20);
-		RadarDimensionDefaultLabel l2 = RadarToolkit.createDimensionDefaultLabel("Type 2", ColorPalette.WHITE, RosePalette.EMERALD, fracts, dimColors, 20);
-		RadarDimensionDefaultLabel l3 = RadarToolkit.createDimensionDefaultLabel("Type 3", ColorPalette.WHITE, RosePalette.MELON, fracts, dimColors, 20);
-		RadarDimensionDefaultLabel l4 = RadarToolkit.createDimensionDefaultLabel("Type 4", ColorPalette.WHITE, RosePalette.CORALRED, fracts, dimColors, 20);
-		RadarDimensionDefaultLabel l5 = RadarToolkit.createDimensionDefaultLabel("Type 5", ColorPalette.WHITE, RosePalette.AZALEA, fracts, dimColors, 20);
-		RadarDimensionDefaultLabel l6 = RadarToolkit.createDimensionDefaultLabel("Type 6", ColorPalette.WHITE, RosePalette.INDIGO, fracts, dimColors, 20);
-
-		// Labels map in order: dim1 gets Type 1, and so on through dim6 with Type 6.
-		dim1.setDimensionLabel(l1);
-		dim2.setDimensionLabel(l2);
-		dim3.setDimensionLabel(l3);
-		dim4.setDimensionLabel(l4);
-		dim5.setDimensionLabel(l5);
-		dim6.setDimensionLabel(l6);
+		applyLabels(dimensions);
 
 		/**
 		 * outline plugin
@@ -147,6 +128,60 @@
 	}
 
 	/**
+	 * Creates the dimensions d1 to dN, spaced DIMENSION_STEP degrees apart starting at 0 and
+	 * spanning 0 to DIMENSION_MAX, and pushes them to the radar in that order.
+	 */
+	private static RadarDimension[] createDimensions(Radar radar) {
+		RadarDimension[] dimensions = new RadarDimension[DIMENSION_COUNT];
+		for (int i = 0; i < DIMENSION_COUNT; i++) {
+			dimensions[i] = RadarToolkit.createDimension("d" + (i + 1), i * DIMENSION_STEP, 0, DIMENSION_MAX);
+		}
+		RadarToolkit.pushDimensions(radar, dimensions);
+		return dimensions;
+	}
+
+	/**
+	 * Adds one mark per INTERMEDIATE_VALUES entry to the dimension, in ascending order, each with
+	 * text matching its value.
+	 */
+	private static void addIntermediateMetrics(RadarDimension dimension, GlyphFill fill, TicTacMarker marker) {
+		for (int value : INTERMEDIATE_VALUES) {
+			dimension.addMetrics(RadarToolkit.createDimensionMetrics(String.valueOf(value), value, StylePosition.Default, 10, fill, marker, InputFonts.getFont(InputFonts.NEUROPOL, 10)));
+		}
+	}
+
+	/**
+	 * Adds the DIMENSION_MAX mark, with a size argument of 10, to every dimension in dimension
+	 * order.
+	 */
+	private static void addMaxMetrics(RadarDimension[] dimensions, GlyphFill fill, RoundMarker marker) {
+		for (RadarDimension dimension : dimensions) {
+			dimension.addMetrics(RadarToolkit.createDimensionMetrics(String.valueOf(DIMENSION_MAX), DIMENSION_MAX, StylePosition.Default, 10, fill, marker, InputFonts.getFont(InputFonts.NEUROPOL, 10)));
+		}
+	}
+
+	/**
+	 * Creates a gradient label "Type N" for every dimension, colored from LABEL_COLORS, then sets
+	 * the labels on the dimensions in order.
+	 */
+	private static void applyLabels(RadarDimension[] dimensions) {
+		// Paired index by index with dimColors: alpha 20 at the ends and 150 between 0.3 and 0.7,
+		// so the label band fades at both ends.
+		float[] fracts = { 0f, 0.3f, 0.7f, 1f };
+		Color[] dimColors = { new Color(0, 0, 0, 20), new Color(0, 0, 0, 150), new Color(0, 0, 0, 150), new Color(0, 0, 0, 20) };
+
+		RadarDimensionDefaultLabel[] labels = new RadarDimensionDefaultLabel[dimensions.length];
+		for (int i = 0; i < dimensions.length; i++) {
+			labels[i] = RadarToolkit.createDimensionDefaultLabel("Type " + (i + 1), ColorPalette.WHITE, LABEL_COLORS[i], fracts, dimColors, 20);
+		}
+
+		// Labels map in order: the first dimension gets Type 1, and so on.
+		for (int i = 0; i < dimensions.length; i++) {
+			dimensions[i].setDimensionLabel(labels[i]);
+		}
+	}
+
+	/**
 	 * Schedules show on the Swing event thread. pack and setSize to 1200 by 800 run right away on
 	 * the calling thread, without waiting for show.
 	 */
